Terms from source files carry positions that do not match the text they came from. The end offset follows the stemmed form, so highlighting can stop short of the word. Skipped stop words leave no trace, and an identifier pushes its own parts one place further on, so phrase and proximity searches measure false distances. Make every term report the exact stretch of source it covers and its true place among the surrounding words, including a sensible end of stream and a clean start on reuse. The terms, their types and their order must stay as they are.

The stream gets its term texts and types right, but what it says about where a term stands is only roughly right. Two things tell Lucene that: the character offsets, used for highlighting, and the position increment, used for phrase and proximity queries. The first is computed from the wrong string, and the second is never set at all.

The offset problem sits in `incrementToken`. The end is `next.start + next.text.length()`, and `next.text` is the term as it goes into the index, which for words and compound parts is the stemmed form. Take the comment `// open the files` at offset 0. The word `files` starts at 12, and if the stemmer yields `file`, which it probably does, the present lines report 12 to 16. The source word runs from 12 to 17, so a highlighter leaves out the last letter. `TokenDescriptor` only carries a start, so the real length is already lost when the term is emitted.

The position problem is quieter. No position increment is set, so each term gets the default of 1. In the same comment `the` is presumably a stop word and is dropped, which leaves `open` and `file` directly adjacent. A phrase query for those two words then cannot tell this comment from one that says `open files`. I want `file` to arrive with an increment of 2, so that the dropped word leaves a hole.

Identifiers distort distance in the other direction. `insertIdentifier` queues the whole name and then its parts, each one place further along. For `fileName` the terms are `filename`, `file` and `name`, all with increment 1, so one word in the source takes three places. A plain identifier that the breaker returns as a single part occupies two places. Three such identifiers in a row are therefore spread over six positions, and an exact phrase of the three words does not match.

The layout I choose is that the whole identifier shares the place of its first part. For `fileName` the increments become 1, 0 and 1. For `getFileName`, where `get` is one of the additional stop words, the whole name stands where `get` stands, and `file` and `name` follow with 1 and 1. That puts the parts at the same distances as the words they represent. The cost is that the whole name and the next word in the file are separated by the number of parts, which I accept, because the parts are what people type in phrases.

I considered carrying a relative increment in each descriptor, but then every skipped word has to be remembered and added to whichever term comes next, possibly from a later scanner token. Absolute positions are easier to reason about. `nextPosition` is the place the next word takes, each descriptor records its own place, and `incrementToken` subtracts `lastPosition` when it emits. Because `lastPosition` starts at -1, the first term at place 0 gets increment 1, and a file that opens with two skipped words gives its first term increment 3.

The word pattern needs a small change for this to be consistent. It requires at least two characters today, so in `open a file` the `a` is never seen and could not leave a hole, while `the` would. Letting the pattern match a single letter makes both behave alike. It adds no term, because the stop word check rejects words that short, and longer runs match exactly as before. Numbers that stand alone still take no place, and neither do scanner tokens of kinds the stream does not index. The class comment says so.

For the offsets of compound parts, the present loop adds up the lengths of the parts and assumes they are contiguous. That holds for camel case. For `FILE_NAME` it depends on what `CompoundBreaker` does with the underscore, which still has to be checked. If it returns just `FILE` and `NAME`, the second part is placed at relative offset 4 to 8 and covers `_NAM`. Searching for each part from the end of the previous one gives 5 to 9 in that case and the same result as now for contiguous parts. If a part does not occur literally, I fall back to the running offset, which is today's answer.

Plain word tokens go through the same scheme. The branch currently uses `push`, but the queue is empty whenever a new scanner token is processed and this branch adds one term at most, so appending at the tail gives the same order. I move it into a method of its own beside the other two, so that all three advance the position in the same manner, whether or not the word is kept.

The end of the stream belongs to the same story. The class does not override `end`, and the last call to `incrementToken` has cleared the attributes, so nothing useful is reported there. I set the final offset to the end of the last token that was searched for terms, and the final increment to the number of skipped places after the last term. A closing brace or trailing white space after that token is not counted. I deliberately do not read the text of other tokens just for this, since the stream has no need of it today.

Reuse needs care once there are counters. `reset(Reader)` replaces the input and the scanner but does not empty `tokenQueue`. If a consumer stops in the middle of `fileName` and then resets, the remaining parts come out at the head of the next file with the old file's offsets. Adding absolute positions makes that worse, so the queue and the three counters all go back to their starting values there. The constructor calls the same method after the fields are initialised, so a new stream is covered as well.

For callers the surface is unchanged. `SourceCodeAnalyzer` builds the stream from a language and a reader inside `TokenStreamComponents`, and that constructor keeps its signature. What does change is the data: an index written earlier keeps its old positions, so phrase queries become consistent only once the files are indexed again. If queries run through the same analyzer, which is probable, both sides then use the same layout. The whole identifier and an equal single part are still emitted as two terms, now at one place, so term frequencies do not move.

A test should pin down the tuple of text, type, start, end and increment for a few small inputs. The comment `// open the files` should give `open` at 3 to 7 with increment 1 and the stemmed last word at 12 to 17 with increment 2. `open a file` in a comment should show the same hole. `fileName` should give increments 1, 0, 1, with offsets 0 to 8, 0 to 4 and 4 to 8, and an identifier following it should begin with increment 1.

Beyond that I would cover `getFileName`, a name with an underscore, and a skipped identifier between two kept ones, which has to leave exactly one hole. One test should consume a single term of a compound identifier, reset onto another reader, and check that no leftover term appears and that the first increment is computed afresh. A last one should call `end` after a comment that closes with a stop word and check that the final offset is the end of the comment and the final increment is 1.

@@ -19,6 +19,7 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.solmerio.engine.text.identifier.CompoundBreaker;
 import org.solmerio.engine.text.identifier.EStemmer;
@@ -38,16 +39,28 @@
  * <li>Words: These are stemmed and appear with the type "word".</li>
  * </ul>
  * Stop words and overly long words are skipped. All terms are lower case.
+ * <p>
+ * The offsets of a term cover the text it was made from, not its stemmed form.
+ * Positions count the words of the source:
+ * <ul>
+ * <li>Each word takes up one position, even if it is skipped. A skipped word
+ * thus leaves a hole that phrase queries can see.</li>
+ * <li>Each compound part of an identifier takes up one position. The whole
+ * identifier shares the position of its first part.</li>
+ * <li>Numbers in comments and strings, and scanner tokens of all other types,
+ * take up no position.</li>
+ * </ul>
  */
 final class SourceCodeTokenStream extends Tokenizer {
 
 	private static final int MAXIMAL_WORD_LENGTH = 500;
 	private static final String IDENTIFIER_TOKEN_TYPE = "identifier";
 	/**
-	 * Matches only runs of at least two characters that start with a letter. Without the
-	 * UNICODE_CHARACTER_CLASS flag, \p{Alpha} covers only ASCII letters.
-	 */
-	private static final Pattern WORD_PATTERN = Pattern.compile("\\p{Alpha}\\p{Alnum}+");
+	 * Matches runs of characters that start with a letter. Single letters match as well, so that
+	 * they take up a position; isStopWord then drops them. Without the UNICODE_CHARACTER_CLASS
+	 * flag, \p{Alpha} covers only ASCII letters.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\p{Alpha}\\p{Alnum}*");
 
 	/**
 	 * Compared in lower case, so "Get" and "SET" are stop words too.
@@ -62,6 +75,8 @@
 
 	private final CharTermAttribute termText = addAttribute(CharTermAttribute.class);
 	private final OffsetAttribute offsetAttribute = addAttribute(OffsetAttribute.class);
+	private final PositionIncrementAttribute positionIncrementAttribute = addAttribute(
+			PositionIncrementAttribute.class);
 	private final TypeAttribute typeAttribute = addAttribute(TypeAttribute.class);
 
 	/**
@@ -69,6 +84,23 @@
 	 * of a compound identifier.
 	 */
 	private final Deque<TokenDescriptor> tokenQueue = new LinkedList<>();
+
+	/**
+	 * The position the next word of the source takes up, counted from 0. It also
+	 * advances for words that are skipped.
+	 */
+	private int nextPosition;
+
+	/**
+	 * The position of the term emitted last, or -1 if there is none yet.
+	 */
+	private int lastPosition;
+
+	/**
+	 * The offset at which the last token that was searched for terms ends in the
+	 * input.
+	 */
+	private int scannedEnd;
 
 	/**
 	 * Constructor.
@@ -105,7 +137,11 @@
 		termText.setEmpty().append(next.text);
 		// correctOffset maps positions back through any character filters in front of this
 		// tokenizer.
-		offsetAttribute.setOffset(correctOffset(next.start), correctOffset(next.start + next.text.length()));
+		offsetAttribute.setOffset(correctOffset(next.start), correctOffset(next.end));
+		// The difference is 0 for a part that shares the position of its identifier, and greater
+		// than 1 after skipped words.
+		positionIncrementAttribute.setPositionIncrement(next.position - lastPosition);
+		lastPosition = next.position;
 		typeAttribute.setType(next.type);
 		return true;
 	}
@@ -120,49 +156,94 @@
 		} else if (tokenType == ETokenType.IDENTIFIER) {
 			insertIdentifier(token);
 		} else if (tokenType == ETokenType.WORD) {
-			if (!isStopWord(token.getText()) && !isTooLong(token.getText())) {
-				// push and poll both use the head of the deque. Of the terms produced from one
-				// scanner token, the last pushed is emitted first.
-				tokenQueue.push(new TokenDescriptor(stem(token.getText().toLowerCase()), token.getOffset(), "word"));
-			}
-		}
+			insertWord(token);
+		}
+	}
+
+	/**
+	 * Returns the text of the token and remembers where it ends in the input.
+	 */
+	private String readText(IToken token) {
+		String text = token.getText();
+		scannedEnd = token.getOffset() + text.length();
+		return text;
+	}
+
+	/**
+	 * Inserts a token that is a single word into the token stream.
+	 */
+	private void insertWord(IToken token) {
+		String word = readText(token);
+		if (!isStopWord(word) && !isTooLong(word)) {
+			int start = token.getOffset();
+			tokenQueue.addLast(new TokenDescriptor(stem(word.toLowerCase()), start, start + word.length(),
+					nextPosition, "word"));
+		}
+		nextPosition++;
 	}
 
 	/**
 	 * Inserts words in the string into the token stream.
 	 */
 	private void insertWords(IToken token, String type) {
-		Matcher matcher = WORD_PATTERN.matcher(token.getText());
+		int tokenOffset = token.getOffset();
+		Matcher matcher = WORD_PATTERN.matcher(readText(token));
 		while (matcher.find()) {
 			String text = matcher.group().toLowerCase();
 			if (!isStopWord(text) && !isTooLong(text)) {
-				text = stem(text);
-				tokenQueue.addLast(new TokenDescriptor(text, matcher.start() + token.getOffset(), type));
+				tokenQueue.addLast(new TokenDescriptor(stem(text), tokenOffset + matcher.start(),
+						tokenOffset + matcher.end(), nextPosition, type));
 			}
+			nextPosition++;
 		}
 	}
 
 	/**
 	 * Inserts the identifier into the token stream. The identifier as well as all
-	 * its compound parts are inserted.
+	 * its compound parts are inserted. The identifier shares the position of its
+	 * first part.
 	 */
 	private void insertIdentifier(IToken token) {
-		String identifier = token.getText();
+		String identifier = readText(token);
 		// The stop word and length check covers the whole identifier; its parts are checked
 		// against stop words only.
 		if (isStopWord(identifier) || isTooLong(identifier)) {
+			nextPosition++;
 			return;
 		}
-		tokenQueue.addLast(new TokenDescriptor(identifier.toLowerCase(), token.getOffset(), IDENTIFIER_TOKEN_TYPE));
-		// The part offsets assume the parts are contiguous and in order. The offset also advances
-		// past skipped stop-word parts, so later parts keep their positions.
-		int offset = token.getOffset();
+		int tokenOffset = token.getOffset();
+		tokenQueue.addLast(new TokenDescriptor(identifier.toLowerCase(), tokenOffset,
+				tokenOffset + identifier.length(), nextPosition, IDENTIFIER_TOKEN_TYPE));
+
+		// Index and position also advance past skipped stop-word parts, so later parts keep
+		// their places.
+		int partIndex = 0;
+		int partPosition = nextPosition;
 		for (String compound : CompoundBreaker.breakCompound(identifier)) {
+			partIndex = locatePart(identifier, compound, partIndex);
+			int partEnd = partIndex + compound.length();
 			if (!isStopWord(compound)) {
-				tokenQueue.addLast(new TokenDescriptor(stem(compound.toLowerCase()), offset, IDENTIFIER_TOKEN_TYPE));
+				tokenQueue.addLast(new TokenDescriptor(stem(compound.toLowerCase()), tokenOffset + partIndex,
+						tokenOffset + partEnd, partPosition, IDENTIFIER_TOKEN_TYPE));
 			}
-			offset += compound.length();
-		}
+			partIndex = partEnd;
+			partPosition++;
+		}
+		// The identifier takes up a position even if it has no parts.
+		nextPosition = Math.max(partPosition, nextPosition + 1);
+	}
+
+	/**
+	 * Returns the index at which the part starts in the identifier, searching from
+	 * the given index. This passes over separators between the parts.
+	 */
+	private static int locatePart(String identifier, String part, int fromIndex) {
+		int index = identifier.indexOf(part, fromIndex);
+		if (index < 0) {
+			// The part does not occur literally, so it is taken to follow the previous one.
+			return fromIndex;
+		}
+		return index;
 	}
 
 	private static boolean isTooLong(String word) {
@@ -191,12 +272,26 @@
 	}
 
 	@Override
+	public void end() throws IOException {
+		super.end();
+		int finalOffset = correctOffset(scannedEnd);
+		offsetAttribute.setOffset(finalOffset, finalOffset);
+		// Words skipped after the last term leave a hole at the end of the stream.
+		positionIncrementAttribute.setPositionIncrement(nextPosition - lastPosition - 1);
+	}
+
+	@Override
 	public void reset() {
 		reset(input);
 	}
 
 	@Override
 	public void reset(Reader input) {
+		// Terms left over from a stream that was not read to its end belong to the old input.
+		tokenQueue.clear();
+		nextPosition = 0;
+		lastPosition = -1;
+		scannedEnd = 0;
 		this.input = input;
 		this.scanner = ScannerFactory.newLenientScanner(language, input, null);
 	}
@@ -212,13 +307,24 @@
 		/** The start offset of the token in the input. */
 		public final int start;
 
+		/**
+		 * The end offset (exclusive) of the token in the input. The text may be
+		 * stemmed, so this does not follow from its length.
+		 */
+		public final int end;
+
+		/** The position of the token among the words of the input. */
+		public final int position;
+
 		/** The type of the token. */
 		public final String type;
 
 		/** Constructor */
-		public TokenDescriptor(String text, int start, String type) {
+		public TokenDescriptor(String text, int start, int end, int position, String type) {
 			this.text = text;
 			this.start = start;
+			this.end = end;
+			this.position = position;
 			this.type = type;
 		}
 	}
